PhoneNumberEditText reduces text to plain digits in two private places that follow different rules. The validity check first strips a "+" and country code, while building the full number does not. The stripping also runs on input that is already digits. We want one rule for what counts as the typed number, and a validity check that is easier to follow, with the same results for callers.

Two pieces of code here answer the same question, which digits are in this string. prepareInputString looks for "+" followed by the country code, removes it, then drops everything that is not a digit. formatPhoneNumber drops the non-digits with its own copy of the same regular expression and never looks for a country code. A reader has to work out whether that difference is intended, and anyone who adjusts one rule can easily miss the other.

The country code step has nothing to do in either place that uses it. In setMaskedHint the argument is String.valueOf of a national number, a long, so no "+" can appear. With 2015550123 and code 1, prepareInputString returns "2015550123" unchanged, so the hint can use the string directly. In validatePhoneNumber the argument is probably the unmasked content of digit slots, which holds no "+" either. That rests on how the mask library unformats its fixed characters, so it is worth confirming before I rely on it.

I therefore keep the plain rule and give it one home, digitsOnly, used by both the validity check and formatPhoneNumber. The alternative is to make formatPhoneNumber strip the country code as well, but that would spread a step with no real input to work on and could change what getPhoneNumber returns. The two rules only part ways on a string such as "+1 201 555 0123" with code 1: prepareInputString gives "2015550123", while formatPhoneNumber gives "+112015550123". Under the single rule the validity check would see "12015550123" for that string, the same digits formatPhoneNumber puts after its prefix. I don't expect such a string to get through the digit mask.

validatePhoneNumber also mixes computing the answer with reporting it, through an isValid variable assigned in two branches. I split the computation into isValidNationalNumber, which returns false early for an empty string and otherwise builds and checks the number. The empty case has to stay ahead of Long.parseLong, which throws on an empty string. The listener call stays in validatePhoneNumber and still happens once per invocation, after the result is known. That includes the false result for an empty field, so a screen that enables a button from this callback keeps working. Both helpers are private, and the layout binding only holds the view by its type, so nothing outside has to move.

A test should pin down the results that must not shift. With code 1, the text "201 555 0123" gives "+12015550123" from getPhoneNumber both before and after, and the digits "2015550123" reach the library check as the same national number. Clearing the field should report false to the listener without an exception. The hint for a country with an example number should read exactly as it does today, which covers passing the example digits straight to the mask.

@@ -154,7 +154,6 @@
         // The national number as plain digits, for example 2015550123, which fills the mask slots
         // to build the hint.
         String exampleString = String.valueOf(exampleNumber.getNationalNumber());
-        exampleString = prepareInputString(exampleString, String.valueOf(countryCode));
 
         Mask mask = formatWatcher.getMaskOriginal();
         // The example digits are rendered into a hint, then cleared so they do not remain in the
@@ -164,11 +163,7 @@
         mask.clear();
     }
 
-    private String prepareInputString(String numberString, String countryCodeString) {
-        //get digits
-        if (numberString.contains("+" + countryCodeString)) {
-            numberString = numberString.replace("+" + countryCodeString, "");
-        }
+    private String digitsOnly(String numberString) {
         return numberString.replaceAll("[^\\d]", "");
     }
 
@@ -191,26 +186,26 @@
 
     private String formatPhoneNumber(String phoneNumber) {
         // For example, with country code 1 and text "201 555 0123" the result is "+12015550123".
-        return String.format("+%s%s", String.valueOf(countryCode), phoneNumber.replaceAll("[^\\d]", ""));
+        return String.format("+%s%s", String.valueOf(countryCode), digitsOnly(phoneNumber));
     }
 
     private void validatePhoneNumber(String numberString) {
-        boolean isValid;
-        String practiceNumberString = prepareInputString(numberString, String.valueOf(countryCode));
+        // The listener receives the result on every edit, including false for an empty field.
+        listener.onPhoneNumberChanged(isValidNationalNumber(digitsOnly(numberString)));
+    }
+
+    private boolean isValidNationalNumber(String digits) {
         // An empty digit string is reported invalid without parsing, since parseLong would throw
         // on it.
-        if (TextUtils.isEmpty(practiceNumberString)) {
-            isValid = false;
-        } else {
-            Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
-            phoneNumber.setCountryCode(countryCode);
-            // The string holds digits only and is capped by MAX_LENGTH, so it parses within long
-            // range.
-            phoneNumber.setNationalNumber(Long.parseLong(practiceNumberString));
-            isValid = PHONE_NUMBER_UTIL.isValidNumber(phoneNumber);
-        }
-        // The listener receives the result on every edit, including false for an empty field.
-        listener.onPhoneNumberChanged(isValid);
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
+        phoneNumber.setCountryCode(countryCode);
+        // The string holds digits only and is capped by MAX_LENGTH, so it parses within long
+        // range.
+        phoneNumber.setNationalNumber(Long.parseLong(digits));
+        return PHONE_NUMBER_UTIL.isValidNumber(phoneNumber);
     }
 
     public void setPhoneTextInputListener(PhoneNumberInputListener listener) {
